Leaving the feedback screen throws away whatever has been typed. One touch of the back icon closes it at once, with no question, and the back key gives no warning either. Feedback can run to several sentences, so a stray touch costs the user real work, and they may not write it again.

When there is feedback text that has not been sent successfully, both ways back should first ask whether to leave, and let the user stay with the text untouched. With no feedback text, or once it has been sent, leaving should stay immediate. An email address alone need not trigger the question.

The back icon's click handler does exactly one thing today: it calls finish(). It never looks at the fields, so a half-written message and an empty form are treated alike. The activity's set-up only wires views and listeners, and nothing there stores the text for a later visit. Once the screen closes, the typed feedback is gone.

The back key is the second way out, and it matters at least as much because it is easy to press by accident. Guarding only the icon would leave the more common slip unprotected. Both routes therefore need the same condition and the same question, which argues for one check and one dialog shared between them instead of two separate copies of the logic.

The main alternative is to save a draft and bring it back next time. That is kinder in some respects, but it means writing feedback and an email address to storage, deciding when the draft expires, and deciding what happens if another account uses the same device. A question at the moment of leaving needs no stored data and solves the accidental touch directly, so I prefer it here.

The condition is that feedback text exists and has not been sent. I test the text with StringUtils.isEmpty, which the screen already relies on and which is probably the same test the commit button uses for its content check. That keeps one notion of an empty message: whatever counts as nothing to submit also counts as nothing to lose. I leave the email out on purpose, since an address is short and quick to retype, and a question about it alone would be more nuisance than help.

Success needs its own treatment. After request code 2 succeeds, the screen shows its confirmation toast and stays up for the 2000 ms sleep before it closes. The text is still in the field during that time, so a check on the text alone would ask about feedback that has just been accepted. A boolean, mSubmitted, set in the success branch, turns the question off from then on, and pressing back in those two seconds closes the screen straight away.

Take the text 按钮太小 typed into the feedback field, not yet sent. Under the present lines a touch on the back icon runs finish() and the text is lost. Under the new lines mSubmitted is false and the text is not empty, so hasUnsentContent() returns true, the dialog appears and finish() is not reached. Choosing 继续填写 closes only the dialog; choosing 离开 runs finish(), which is the present result after one deliberate extra step.

With an empty feedback field the check returns false, so the icon goes on to finish() just as it does now, whether or not an email has been entered. With the same 按钮太小 after a successful submit, mSubmitted is true, the check is false again and the icon closes the screen without asking. The question therefore appears only where something can be lost.

For the back key I override onBackPressed() and hand over to super.onBackPressed() whenever there is nothing to ask about. Calling finish() there directly would look equivalent, but BaseActivity may attach behaviour of its own to that method, and the ordinary case should keep it. It is worth checking that BaseActivity does not consume the key earlier, in a key handler, because then this override would never run.

A request that is still on its way raises a subtler case. The user can submit, press back before the answer arrives, and have the question open when success comes in. Left alone, the dialog would sit over the confirmation toast asking about feedback that has already gone through, and the timed close would then pull the window from under it. So the success branch closes the dialog right after setting the flag. For the same reason the wording says the feedback has not been submitted successfully yet, which holds both before a submit and while one is pending, and it does not claim that a message already under way would be lost.

The dialog also must not outlive the activity. If the device is rotated while the question is open, the activity is normally destroyed and rebuilt, and a dialog still attached to the old window is reported by the platform as a leaked window. Dismissing it in onDestroy() covers that, and covers any other teardown as well. The dismissal goes through a small helper that tolerates a dialog that was never created or is not showing, so the success branch and onDestroy() can both call it freely.

I build the dialog on first use and keep it in a field. The field is needed anyway for the dismissal, and showing the same instance again has a practical benefit: if two quick touches on the icon both get through before the dialog takes focus, the second show() acts on a dialog that is already up instead of stacking another on top. The message never depends on the input, so there is nothing to refresh between uses. The strings go inline in Chinese, as the success toast does.

One limit I accept is that mSubmitted does not survive a rebuild of the activity. If rotation happens inside the two seconds after a success, the new instance probably gets its text back from the platform but starts with the flag at false, so going back would ask once about text already sent. Carrying the flag across would be worse: the timer thread finishes the old instance, the new one stays open, and fresh text typed there would then be dropped without a word. An unneeded question is the safer mistake.

Nothing changes for the code that opens this screen. SettingActivity and UserCenterNewActivity each start it with an explicit intent naming the class, and neither has to pass anything new. The toast text, the two-second delay and the thread that closes the screen keep their present form, and the timed close does not pass through the question because it calls finish() directly. The header comment describes the screen's behaviour, so it gains a sentence about asking before leaving.

Tests should pin the condition down from both exits. With feedback text present, the icon and the back key each show the dialog and leave the activity not finishing; the staying choice keeps the text, and the leaving choice finishes. With an empty field, and with only an email filled in, both exits finish at once. After onSuccess(2) with text still in the field, both exits finish without a dialog, and a dialog that was open beforehand is no longer showing. A success reported under some other request code should leave the question in force, since the flag is set only in the case for code 2.

@@ -3,9 +3,12 @@
  * request code 2. The commit button checks its input in a fixed order (content present, email
  * present, email well-formed) and stops at the first failure with a toast. On success it shows a
  * confirmation toast and closes the screen about two seconds later from a background thread.
+ * Going back, by icon or by key, asks first while there is feedback text that has not been sent.
  */
 package com.alvatia.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +37,16 @@
     private FeedBackController          mFeedBackController = null;
     private FeedBackRequest             mFeedBackRequest = null;
 
+    /**
+     * True once a submit has succeeded. The text is still in the field until the screen closes, but
+     * there is nothing left to lose.
+     */
+    private boolean                     mSubmitted = false;
+    /**
+     * Created the first time the user has to be asked, and reused after that.
+     */
+    private AlertDialog                 mLeaveDialog = null;
+
     private void initTopBar()
     {
         mBack = findViewById(R.id.back);
@@ -42,6 +55,11 @@
             @Override
             public void onClick(View v)
             {
+                if (hasUnsentContent())
+                {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -112,6 +130,66 @@
         setListener();
     };
 
+    /**
+     * The back key asks under the same condition as the back icon.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentContent())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // For example after a rotation: the dialog must not outlive the window it belongs to.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the feedback text counts. An email address alone is quick to type again.
+     */
+    private boolean hasUnsentContent()
+    {
+        return !mSubmitted && !StringUtils.isEmpty(feedBackEdit.getText().toString());
+    }
+
+    private void showLeaveDialog()
+    {
+        if (null == mLeaveDialog)
+        {
+            mLeaveDialog = new AlertDialog.Builder(self)
+                    .setTitle("提示")
+                    .setMessage("意见尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void closeLeaveDialog()
+    {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing())
+        {
+            mLeaveDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode)
     {
@@ -119,6 +197,10 @@
         switch (requestCode)
         {
         case 2:
+            // The user may have pressed back while the request was running, so the question can
+            // still be open here although it no longer applies.
+            mSubmitted = true;
+            closeLeaveDialog();
             Toast.makeText(self, "意见提交成功", Toast.LENGTH_SHORT).show();
             // The 2000 ms sleep runs on its own thread, so the main thread stays free while the
             // toast is visible, and the screen closes afterwards.
